A route point from the coordinate view, together with its weather details, cannot be handed from one screen to another through an Intent or a Bundle, although the date view can. A screen that wants to open one tapped point, or the whole route, has to take the values apart and rebuild them by hand. Make the route points and their weather details passable in the same way as the date view, singly or as a list, with every value intact. As in the date view, a missing weather list may arrive empty. The enclosing coordinate guidance object can stay as it is.

The two views in this model are not equal citizens. The comment above dateGuidance says outright that only that branch is Parcelable, and the comment on CoordinateGuidanceBean says that none of its nested point and weather lists can go through writeList. CoordinateGuidanceWeathersBean and WeatherDetailsBean are declared as plain static classes with no interface, so Android has no way to flatten them into a Parcel.

That matters because a route point is the natural unit to pass around. RoundMapActivity already works with lists of CoordinateGuidanceWeathersBean when it draws the route and with a single one when it builds a large marker, while RoundWeatherDetailsFragment receives a DateGuidanceWeathersBean from its arguments through getParcelable. The same hand-over for a point fails at the type level today, since putParcelable wants a Parcelable and the point is not one.

Take a point with area "Ridge", distance "12km", lat 30.25, lon 120.5, point 4 and two weather details. Under the present declarations, putting it into a Bundle with putParcelable does not compile. If someone sidesteps the compiler and puts it in a raw list given to writeList, the Parcel meets a value of a type it does not know and throws a RuntimeException at runtime, because the class is neither Parcelable nor Serializable.

With the new behaviour the same point writes "Ridge", "12km", 30.25, 120.5 and 4, followed by the list, which is its element count of 2 and then each detail. Reading goes through the same positions and yields a point whose getters return those same values and whose weatherDetails holds two entries. Since the class carries @Data, the result also equals the object that went in, which makes the round trip easy to check.

Both levels have to change together. Making only the point Parcelable would move the failure one step down: writeList hands each element to the Parcel, and a WeatherDetailsBean without the interface would raise the same exception as soon as a point had any weather at all. A point with an empty list would pass, which is the kind of half-working state that slips through a quick manual try.

Serializable would be far shorter, one interface on each class, and Bundle accepts it. I don't choose it because the date view in the same model is Parcelable, and two mechanisms side by side would force every caller to remember which getter suits which view. Reflection-based serialization is also the slower path on Android, and a route with many points, each with several dates, is exactly where that would tell.

I leave CoordinateGuidanceBean itself outside. What a screen needs from the coordinate view is the points, and a list of Parcelable points can travel as a parcelable array list extra without its wrapper. Covering the wrapper would mean another full set of reading and writing code for summary values that a screen opened for a route point probably does not need. If a screen ever wants the whole object, the nested classes are then ready and only the outer layer remains to be done.

For the nested list I follow the convention the date classes state in their comments: create an empty ArrayList, then fill it with readList, using the class loader of the element class. The loader matters. After an Intent has crossed a process boundary, the framework's default loader does not know application classes, and the lookup of WeatherDetailsBean would fail. Typed lists would be slightly more compact, but they would introduce a second idiom for the same job.

That convention has one visible consequence. A null weatherDetails is written as a count of minus one, readList then adds nothing, and the point arrives with an empty list rather than null. For a point with area "Start" and no weather list, getWeatherDetails returns null before the trip and an empty list after it, so the two objects are not equal. I accept that, since it saves the receiving screen a null check, and I say so in a comment on the constructor.

The other values survive as they are. writeString accepts null and readString gives null back, so an absent area or temperature stays absent. The coordinates go through writeDouble and readDouble, so no precision is lost and a marker drawn from the received point lands where the original one did. The point number is an int and uses the matching int calls.

The real hazard is order, because a Parcel stores values by position and carries no names. lat and lon are both doubles, so swapping them on one side only would compile, throw nothing and quietly put the point somewhere else on the map. The five strings of WeatherDetailsBean have the same weakness. I keep reading and writing in field order in both classes, which makes a mismatch easy to spot by eye.

Existing callers should notice nothing. The point keeps its @NoArgsConstructor and @AllArgsConstructor, and WeatherDetailsBean keeps its explicit five-string constructor; the one taking a Parcel is protected and clashes with none of them. CREATOR is static, so Lombok leaves it out of the accessors and of equals. The JSON layer is probably reflection-based and skips static fields as well, which is worth confirming when the response is next parsed.

Three comments become false with this and have to be corrected: the one at the head of the file saying that only the date-guidance classes implement Parcelable, the one above dateGuidance, and the one on CoordinateGuidanceBean. They should say where the line now runs, namely that the route points and their weather can be written while CoordinateGuidanceBean and RoundMapBean still cannot. Otherwise the next reader would keep avoiding something that works.

A test should write a point with distinct values in every field, including different lat and lon and five different strings per detail, reset the Parcel's data position, read it through CREATOR and compare with equals. Distinct values are essential, as equal ones would hide a swap. A second case should pin the null weather list arriving empty, and a third should send two points in one list, so that a read of the wrong length in the first shows up in the second. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,8 +2,9 @@
  * Data model for a competition round's route guidance, which arrives in two views. The coordinate
  * view is a list of route points, each with a list of weather details. The date view is a list of
  * dates, each with per-area weather details. Lombok generates the accessors, equals, hashCode,
- * toString and constructors. Only the date-guidance classes implement Parcelable, and each one's
- * Parcel constructor must read fields in exactly the order its writeToParcel writes them.
+ * toString and constructors. The date-guidance classes implement Parcelable, and so do the route
+ * points of the coordinate view and their weather details. Each one's Parcel constructor must read
+ * fields in exactly the order its writeToParcel writes them.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.bean;
 
@@ -35,14 +36,15 @@
 
     private CoordinateGuidanceBean coordinateGuidance;
     /**
-     * Only this branch is Parcelable; CoordinateGuidanceBean and RoundMapBean implement no
-     * Parcelable interface, so only a DateGuidanceBean can be written to a Parcel.
+     * This branch is Parcelable as a whole. CoordinateGuidanceBean and RoundMapBean implement no
+     * Parcelable interface, so of the coordinate branch only the route points and their weather
+     * details can be written to a Parcel.
      */
     private DateGuidanceBean dateGuidance;
 
     /**
-     * Not Parcelable, so none of its nested point and weather lists can be passed through
-     * writeList.
+     * Not Parcelable itself, but its route points and their weather details are, so the points can
+     * be passed between screens singly or as a list.
      */
     @Data
     @Keep
@@ -79,7 +81,7 @@
         @Keep
         @NoArgsConstructor
         @AllArgsConstructor
-        public static class CoordinateGuidanceWeathersBean {
+        public static class CoordinateGuidanceWeathersBean implements Parcelable {
             /**
              * area : string
              * distance : string
@@ -96,10 +98,53 @@
             private int point;
             private List<WeatherDetailsBean> weatherDetails;
 
+            /**
+             * Mirrors writeToParcel below. lat and lon are both doubles, so swapping them in only
+             * one of the two methods still compiles and silently moves the point. A null
+             * weatherDetails list is read back as an empty one.
+             */
+            protected CoordinateGuidanceWeathersBean(Parcel in) {
+                area = in.readString();
+                distance = in.readString();
+                lat = in.readDouble();
+                lon = in.readDouble();
+                point = in.readInt();
+                weatherDetails = new ArrayList<>();
+                in.readList(weatherDetails, WeatherDetailsBean.class.getClassLoader());
+            }
+
+            public static final Creator<CoordinateGuidanceWeathersBean> CREATOR = new Creator<CoordinateGuidanceWeathersBean>() {
+                @Override
+                public CoordinateGuidanceWeathersBean createFromParcel(Parcel in) {
+                    return new CoordinateGuidanceWeathersBean(in);
+                }
+
+                @Override
+                public CoordinateGuidanceWeathersBean[] newArray(int size) {
+                    return new CoordinateGuidanceWeathersBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(area);
+                dest.writeString(distance);
+                dest.writeDouble(lat);
+                dest.writeDouble(lon);
+                dest.writeInt(point);
+                // Each element is written by WeatherDetailsBean's own writeToParcel.
+                dest.writeList(weatherDetails);
+            }
+
             @Data
             @Keep
             @NoArgsConstructor
-            public static class WeatherDetailsBean {
+            public static class WeatherDetailsBean implements Parcelable {
                 /**
                  * aqi : string
                  * date : string
@@ -124,6 +169,43 @@
                     this.temperature = temperature;
                     this.weather = weather;
                     this.windDirection = windDirection;
+                }
+
+                /**
+                 * Reads the five strings in the same order that writeToParcel writes them.
+                 */
+                protected WeatherDetailsBean(Parcel in) {
+                    aqi = in.readString();
+                    date = in.readString();
+                    temperature = in.readString();
+                    weather = in.readString();
+                    windDirection = in.readString();
+                }
+
+                public static final Creator<WeatherDetailsBean> CREATOR = new Creator<WeatherDetailsBean>() {
+                    @Override
+                    public WeatherDetailsBean createFromParcel(Parcel in) {
+                        return new WeatherDetailsBean(in);
+                    }
+
+                    @Override
+                    public WeatherDetailsBean[] newArray(int size) {
+                        return new WeatherDetailsBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(aqi);
+                    dest.writeString(date);
+                    dest.writeString(temperature);
+                    dest.writeString(weather);
+                    dest.writeString(windDirection);
                 }
 
             }
